The session mapper can only move OAuth tokens from token storage into a session while it handles a startup IQ. Code that already holds a session and has just obtained new tokens has no way to bring that session up to date without a startup response from the server. Please let callers take the refresh token, OAuth token and expiration time from token storage into an existing session, under the same "not yet persisted" rule the startup path uses. Everything else in the session should stay as it was, and startup results must not change.

The rule for moving tokens out of storage lives inside fromStartUp. That method starts a builder from oldSession, and near the end it checks that storage is non-null and not persisted; if so, it sets the refresh token, the OAuth token and the expiration time on the builder. Those three assignments are the part I need elsewhere, but they sit in a method whose first parameter is a StartupIQ and whose second is a session type. A caller with only a session and a storage has no StartupIQ to offer.

The need comes from the two things having different lifetimes. OAuth tokens carry an expiration time, so they can be replaced while a session is alive, whereas a startup IQ is the server's answer at the beginning of one. SessionManager calls fromStartUp with the IQ, the type, its token storage and the old session, which is right for that moment. For a later token change, the caller would have to build the session by hand and repeat the persisted check, and that copy could drift from the one here.

I therefore want a public method on the mapper, withStorageTokens, that takes a session and a storage and returns a session. I could let fromStartUp accept a null IQ instead, but that would blur a method whose whole purpose is to lay server details over an old session, and it would still demand a session type that has no meaning for a token update. A separate method says what it does, and fromStartUp keeps its signature, so the existing call compiles as before.

The condition and the three assignments should exist once. I move the condition into a private hasUnpersistedTokens and the assignments into a private copyTokens, and both public methods use them. In fromStartUp the check still runs at the same point, isPersisted is still asked only when storage is non-null, and the setters run in the same order with the same values. The comment above that block remains true, because a null or persisted storage still leaves the values from oldSession alone.

Take a session with refresh token "r1", OAuth token "o1" and expiration 1000, and a storage that is not persisted and holds "r2", "o2" and 2000. Today fromStartUp gives a session with "r2", "o2" and 2000, but only with an IQ in hand; without one, this pair cannot be combined here at all. With the new method the same pair gives "r2", "o2" and 2000 directly, and the user, XMPP auth token, type and active flag come from the session through the builder copy. If that storage reports itself persisted, the result keeps "r1", "o1" and 1000.

When there is nothing to take, I return the session that was passed in and not a rebuilt copy. That covers both a null storage and a persisted one, and it lets a caller compare references to see whether there is anything new to save. A null session gives null, since there is nothing to put tokens on and inventing a session that has tokens but no user would be wrong.

I deliberately do not filter the values. If a non-persisted storage holds a null refresh token, fromStartUp already copies that null over the old one, and the new method does the same. Treating blanks differently in one path would give two rules for one storage, and changing both would alter startup results. The mapper also does not mark the storage as persisted; that probably belongs to whoever saves the session, and it is worth checking when the first caller is written.

The header comment describes the token rule only in terms of fromStartUp, so it needs a sentence on the new method. A test should pin the non-persisted case with all three values replaced and the user and XMPP token untouched, the persisted and null storage cases returning the same instance, and the null session. One more test should run fromStartUp with both a persisted and a non-persisted storage, to hold the startup path to its present results.

@@ -4,6 +4,7 @@
  * on the way to storage and decrypted on the way back. Blank values are stored and restored as
  * null and never reach the cipher. fromStartUp lays the server's user details over an earlier
  * session and takes OAuth tokens from token storage only when that storage is not yet persisted.
+ * withStorageTokens applies the same token rule to an existing session, without a startup IQ.
  */
 package com.renrivik.model;
 
@@ -140,6 +141,25 @@
         return builder.build();
     }
 
+    /**
+     * Returns the session with the refresh token, OAuth token and expiration time held by storage.
+     * Every other field keeps its value. When storage is null or already persisted there is nothing
+     * to take, and the same session instance is returned.
+     */
+    public RenriVikSession withStorageTokens(RenriVikSession session, AuthenticationManager.RenriVikTokenStorage storage) {
+        if (session == null) {
+            return null;
+        }
+
+        if (!hasUnpersistedTokens(storage)) {
+            return session;
+        }
+
+        RenriVikSession.Builder builder = RenriVikSession.newBuilder(session);
+        copyTokens(builder, storage);
+        return builder.build();
+    }
+
     public RenriVikSession fromStartUp(StartupIQ iq, RenriVikSession.SessionType type, AuthenticationManager.RenriVikTokenStorage storage, RenriVikSession oldSession) {
 
         // The new session starts from a copy of oldSession, so any field not set below keeps its
@@ -174,10 +194,8 @@
 
         // Tokens are copied from storage only when it is not yet persisted. Otherwise the refresh
         // and OAuth values from oldSession stay.
-        if (storage != null && !storage.isPersisted()) {
-            builder.refreshToken(storage.getRefreshToken());
-            builder.oauth2Token(storage.getOAuthToken());
-            builder.oauthExpirationTime(storage.expirationTime());
+        if (hasUnpersistedTokens(storage)) {
+            copyTokens(builder, storage);
         }
 
         return builder.build();
@@ -195,4 +213,17 @@
         return StringUtils.isNotBlank(input) ? crypto.decryptWithDeviceId(input) : null;
     }
 
+    private boolean hasUnpersistedTokens(AuthenticationManager.RenriVikTokenStorage storage) {
+        return storage != null && !storage.isPersisted();
+    }
+
+    /**
+     * The values are copied as they are, so a null token in storage replaces the session's token.
+     */
+    private void copyTokens(RenriVikSession.Builder builder, AuthenticationManager.RenriVikTokenStorage storage) {
+        builder.refreshToken(storage.getRefreshToken());
+        builder.oauth2Token(storage.getOAuthToken());
+        builder.oauthExpirationTime(storage.expirationTime());
+    }
+
 }
